The district picker in the hospitals screen shows whatever the server sends, exactly as sent. Districts without a name show up as the text "null", a name sent twice shows up twice, and the order is the server's rather than alphabetical. If the list is requested again, the names and the "All" entry are appended on top of the earlier ones instead of replacing them.

The picker should instead list "All" first, followed by each named district once, in alphabetical order ignoring case. Every reply should produce that same clean list.

Today a successful reply is parsed by Gson straight into the fragment's districtList. The callback then walks that list and appends String.valueOf(item.getDistrictName()) to districtNames, and finally inserts "All" at position 0. Nothing filters, orders or resets these lists. A district with no name becomes the literal "null" in the picker. Names that differ only by case or by trailing spaces both appear. A second successful reply appends to the names already there and puts a second "All" in front.

I want the cleaning to happen on districtList itself, not only on the names. The fragment probably turns a picker position back into a district, most likely by subtracting one for "All" and indexing districtList. If I filtered or sorted only districtNames, that position would point at the wrong district. So districtList becomes the cleaned, ordered list, and districtNames is built from it in the same order. Names and districts then stay aligned one to one, with "All" in front.

The cleaning goes into a private static helper that takes the parsed list and returns a new ArrayList. It skips null items and items whose name is null or blank after trimming. It keeps only the first item for each name, compared in lower case with Locale.ROOT so the device locale cannot change what counts as a duplicate. It then sorts the survivors with compareToIgnoreCase on the trimmed name. A second small helper gives the trimmed display name, or null when there is none worth showing. Both the filter and the loop that fills districtNames use it, so the text shown is exactly the text that was checked. I keep String.valueOf around getDistrictName so the helper works whatever that getter returns. Because every item that reaches the sort has a non-null name, the comparator cannot hit a null.

I considered sorting only the names, or deduplicating by collecting the names in a sorted set. Both break the alignment described above, so I reject them. I also considered guarding against a repeated request in the fragment, but the callback is the piece that appends, so clearing districtNames just before refilling it is the smallest fix. That also handles a fragment that issues the request more than once. Clearing is a behaviour a caller would notice: anything the fragment placed in districtNames beforehand is dropped on a successful reply. Since the callback already owns the "All" entry and every name after it, this looks intended.

For example, take a data array with "Kandy", "colombo", a district with a null name, and "Kandy " with a trailing space. Today districtNames becomes "All", "Kandy", "colombo", "null", "Kandy ", and districtList holds all four entries. With the new lines, districtList holds the colombo and Kandy entries in that order, and districtNames is "All", "colombo", "Kandy". If the same reply arrives twice, today the list grows to "All", "All", "Kandy", "colombo", "null", "Kandy ", "Kandy", "colombo", "null", "Kandy ". With the new lines it stays "All", "colombo", "Kandy".

The error paths do not change. A reply whose response is not 1 still shows sys_message as a toast. An exception still goes to the Crashlytics log. If Gson yields null for the array, the helper returns an empty list, so the picker shows only "All". A null element inside the array used to throw inside the loop and land in the catch, leaving districtNames half filled. Now it is simply skipped. The file's header comment describes appending each name, so it must be reworded to describe the filtering and ordering.

New imports are needed for ArrayList, Collections, Comparator, HashSet, Locale and Set. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on language level.

A test should feed a data array with blank, null, duplicate and mixed-case names and check both lists. districtNames should start with "All" and then hold the unique names in case-insensitive order. districtList should have the same length minus one, and its entries should match the names position by position. A second test should deliver the same reply twice and assert that the lists are identical after each delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives the district-list reply for a HospitalsFragment and fills its picker data. A reply
  * whose response field is 1 is parsed by Gson from the data array into the fragment's
- * districtList. Each district name is then appended to districtNames, and "All" is put in front.
+ * districtList, keeping only named districts, each name once (ignoring case), ordered by name.
+ * districtNames is then rebuilt from those districts in the same order, with "All" in front.
  * Any other non-null reply shows its sys_message as a toast, while network errors and parse
  * failures are only logged.
  */
@@ -14,8 +15,14 @@
 import app.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,13 +54,15 @@
 				Type listType = new DistrictListTypeToken().getType();
 				HospitalsFragment property1 = this.fragment;
 				Object responseObj = new Gson().fromJson(dataArray.toString(), listType);
-				property1.districtList = (List<Districts>)responseObj;
+				property1.districtList = cleanDistricts((List<Districts>)responseObj);
 				HospitalsFragment property2 = this.fragment;
 				List<Districts> mList = property2.districtList;
+				// Rebuilt from scratch so a repeated request does not pile up names or "All"
+				property2.districtNames.clear();
 				Iterator<Districts> ite = mList.iterator();
 				while(ite.hasNext()){
 					Districts item = ite.next();
-					property2.districtNames.add(String.valueOf(item.getDistrictName()));
+					property2.districtNames.add(districtName(item));
 				}
 				// "All" is the first choice of the district picker
 				this.fragment.districtNames.add(0, "All");
@@ -69,4 +78,30 @@
 		}
 	}
 	private final HospitalsFragment fragment;
+	// Trimmed display name of a district, or null when it has none worth showing
+	private static String districtName(Districts item) {
+		if(item == null || item.getDistrictName() == null)
+			return null;
+		String name = String.valueOf(item.getDistrictName()).trim();
+		return name.isEmpty() ? null : name;
+	}
+	// Drops nameless and repeated districts and orders the rest by name, ignoring case
+	private static List<Districts> cleanDistricts(List<Districts> parsed) {
+		List<Districts> usable = new ArrayList<Districts>();
+		if(parsed == null)
+			return usable;
+		Set<String> seen = new HashSet<String>();
+		for(Districts item : parsed){
+			String name = districtName(item);
+			if(name != null && seen.add(name.toLowerCase(Locale.ROOT)))
+				usable.add(item);
+		}
+		Collections.sort(usable, new Comparator<Districts>() {
+			@Override
+			public int compare(Districts a, Districts b) {
+				return districtName(a).compareToIgnoreCase(districtName(b));
+			}
+		});
+		return usable;
+	}
 }
